The discover carousel can't take new content once it is built. Its page views are made once, when the adapter is constructed. Adding to or removing from the items list afterwards changes nothing, and calling notifyDataSetChanged leaves the pages as they were. To show fresh banners, a screen has to throw the adapter away and set a new one. Callers need a public way to hand the adapter a new list of items. The carousel should then show exactly those items, keep its endless swiping, and leave no stale page views behind in the pager.

The adapter builds all of its pages up front. The constructor stores the context and the caller's list in `items`, then calls `picToViews`. That method inflates one view per `DiscoverViewpagerInfo`, starts the Glide load and attaches the click handler. Each view goes into `imageViews`. After that, the adapter reads only `imageViews`. `getCount` looks at its size, and `instantiateItem` indexes it with the position modulo that size. `items` is never read again, and the javadoc on `picToViews` says so: it runs once from the constructor, so later changes to the items list neither add nor remove pages.

That is the gap. The carousel content probably comes from a server response in the topics fragment, which constructs the adapter with `getContext()` and its `dataList`. To refresh the banners, that code can only build a new adapter and set it on the pager. Mutating `dataList` and calling `notifyDataSetChanged` looks like it should work, but nothing happens. The view list stays the same, and the default `getItemPosition` tells the pager every page it holds is unchanged.

I want a public `setItems` that takes a new list and makes the carousel show it. The constructor keeps its signature and still builds pages at once, so existing callers behave exactly as today. That includes the test that passes an activity straight into the constructor.

One option is to make `picToViews` rebuild lazily whenever `items` changes. The adapter has no way to notice in-place changes to a list it doesn't own, so that would mean diffing on every `getCount`, which is fragile. Another option is to keep old views and patch only the ones whose `DiscoverViewpagerInfo` changed. Each view's click listener captures its own `viewpagerInfo` as a final local, though, and the image is loaded straight into the `ImageView`. Patching would mean reworking how the listener reads its data. Rebuilding the whole set is simpler, and it matches how the adapter already thinks about its pages: one prebuilt view per item, in item order. So `setItems` replaces `items`, starts a fresh `imageViews` list, calls `picToViews` again and then calls `notifyDataSetChanged`.

The old views need care. `destroyItem` is deliberately a no-op, so a view can remain a child of the pager after the pager has stopped tracking it. The `instantiateItem` comment relies on exactly that: a view may still be attached from an earlier position that mapped to the same index. After a swap, none of the old views will ever be instantiated again. The detach in `instantiateItem` only ever touches views from the current list, so it would never clean them up. Left alone, they would stay as orphan children of the pager for good. `setItems` therefore walks the old view list first and removes each view that still has a parent. It casts that parent to `ViewGroup` rather than `ViewPager`, because removing it needs nothing more specific.

Rebuilding the list is not enough on its own. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each object it tracks, and the adapter doesn't override it. The inherited answer is `POSITION_UNCHANGED`, so the pager would keep showing the old views. I override it: an object that is still in `imageViews` stays unchanged, and anything else gets `POSITION_NONE`.

After a swap, every tracked object is an old view, so the pager drops them all and asks for each position again from the new list. When `notifyDataSetChanged` is called without a swap, every tracked view is still in `imageViews`. The answer is then the same unchanged result as today, so that path behaves as before. `contains` compares views by reference, which is what I want here.

`destroyItem` can stay a no-op. By the time the pager calls it for the old pages, `setItems` has already detached them, and current views must keep the existing leave-in-container behaviour. Its javadoc does need one more clause: views are now also detached when the items are replaced.

Example: an adapter built with four items, with the pager at position 1002. Today, 1002 % 4 = 2, so the third view shows. If the caller then adds a fifth banner to its list and calls `notifyDataSetChanged`, `imageViews` still holds four views. The pager still shows the old third view, and swiping still cycles through four pages. With the new code, the caller calls `setItems` with the five-item list. The four old views are detached, five new views are inflated and loaded, and every page is reported as gone. Position 1002 is then instantiated as 1002 % 5 = 2, which is the freshly built third view of the new set.

Counts can cross the threshold in `getCount`, and that needs checking. Going from one or two items to three or more moves the count from the real size to `Integer.MAX_VALUE`, and the pager simply gets more room to swipe. Going from many items to two shrinks the count to 2 while the current position may be far beyond it. The pager probably clamps its current item to the last valid position when a tracked page is reported gone, which here gives index 1 of the new list. That is still to be checked against the support library's `dataSetChanged`, but the adapter itself needs nothing special for it. I'll add a sentence to the `getCount` comment saying the count follows the current item set and can jump between the two regimes.

Null and empty lists reuse the existing path. `picToViews` already returns early when `items` or `mCtx` is null. With a fresh empty `imageViews`, `getCount` then reports 0, the pager asks for nothing, and `instantiateItem` never divides by zero. An empty list loops zero times and gives the same result. So `setItems(null)` clears the carousel instead of throwing, which is consistent with a null list in the constructor.

Several comments become false and need fixing. The class header ends by saying the views live as long as the adapter. The `imageViews` field doc implies the list is fixed. The `picToViews` javadoc says it runs only once. I'll reword all three: views live as long as their item set, and `setItems` is the one way to swap that set. In-place edits to a list that was passed in are still not picked up, and the docs should say so plainly so nobody expects otherwise. `setItems` also inflates views, starts Glide loads and notifies the pager, so it must be called on the main thread like the constructor, and its javadoc says so.

A test should pin down several things. Build the adapter with two items, set it on a pager and call `setItems` with four. The count should become `Integer.MAX_VALUE`, the child shown at the current position should be one of the four new views, and none of the original two views should still have a parent. A second case passes null and checks that the count drops to 0 and the pager has no adapter-made children left. A third calls plain `notifyDataSetChanged` without a swap and checks that the displayed view is the same instance as before, so the `POSITION_UNCHANGED` path is covered.

@@ -4,7 +4,9 @@
  * opens a web page, topic feeds, feed detail or a topic list depending on pageID. With three or
  * more pages getCount reports an unbounded count, and instantiateItem maps any position back to
  * one of the prebuilt views by modulo, first detaching the view from its old parent. Pages are
- * never destroyed and no state is saved, so the views live as long as the adapter.
+ * never destroyed and no state is saved, so the views live as long as the current item set.
+ * setItems swaps in a new set: the old views are detached from the pager, one view is built per
+ * new item, and every page the pager holds is reported gone so positions are instantiated again.
  */
 package com.miveto.speedtopic.ui.topics.adapters;
 
@@ -43,7 +45,7 @@
     private LayoutInflater mInflater;
     /**
      * Prebuilt page views, one per item and in item order; position modulo this size picks the
-     * view.
+     * view. Replaced as a whole by setItems, never changed one view at a time.
      */
     private List<View> imageViews = new ArrayList<>();
     private List<DiscoverViewpagerInfo> items;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Runs once from the constructor, so later changes to the items list neither add nor remove
-     * pages.
+     * Runs from the constructor and again from setItems, each time filling a fresh imageViews.
+     * Changes made in place to a list that was passed in neither add nor remove pages; the new
+     * list has to be handed over through setItems.
      */
     private void picToViews() {
         // Leaves imageViews empty, and then getCount is 0.
@@ -125,17 +128,51 @@
         }
     }
 
+    /**
+     * Replaces the carousel's items. Views built for the previous items are detached from any
+     * parent that still holds them, one new view is built per new item, and the pager is told the
+     * data changed so each visible position is instantiated again from the new views. Passing null
+     * or an empty list leaves the carousel without pages. Must be called on the main thread, like
+     * the constructor, because it inflates views and notifies the pager.
+     */
+    public void setItems(List<DiscoverViewpagerInfo> datas) {
+        // destroyItem never removes views, so old views may still sit in the pager even when it no
+        // longer tracks them; instantiateItem only ever detaches views of the current set, so the
+        // old ones have to be detached here or they would stay in the pager for good.
+        List<View> oldViews = imageViews;
+        for (View view : oldViews) {
+            ViewParent vp = view.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(view);
+            }
+        }
+
+        this.items = datas;
+        this.imageViews = new ArrayList<>();
+        picToViews();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Treats the list as unbounded so swiping never reaches an end. Real positions are mapped
         // with modulo in instantiateItem. The pager keeps three pages alive at once, so with fewer
-        // views than that each page has its own position and the list ends.
+        // views than that each page has its own position and the list ends. The count follows the
+        // current item set, so setItems can move it between the two cases.
         return imageViews.size() < 3 ? imageViews.size() : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views of the current item set keep their positions, so a plain notifyDataSetChanged
+        // changes nothing; a view left over from a replaced set is reported gone so the pager
+        // drops it and asks for that position again.
+        return imageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -171,7 +208,7 @@
 
     /**
      * Leaves the view in the container; instantiateItem detaches and re-adds it when its index
-     * comes up again.
+     * comes up again, and setItems detaches it when the items are replaced.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
